PlaylistCallbacks accepts any index. One with no meaning of its own, such as 11 or -1, is quietly treated as a request to open the track bottom sheet, because the branch that serves index 10 also catches everything unknown. A mistyped index in a route therefore opens the wrong surface, or fails later with a misleading ClassCastException when the user taps. An index outside 0 through 10 should be refused with an IllegalArgumentException naming it, as soon as the callback is built. Indexes 0 through 10, including 10, must keep behaving exactly as they do now.

The class picks an action from callbackIndex, and the constructor stores whatever int it receives. In invoke, the last branch is the default one, and its own comment says that any index other than 0 through 9, such as 10 or -1, ends up there. It casts the arguments to TrackWithPlaylist and ScreenSessionID, checks both and calls bottomSheetNavigationAction.j with Boolean.FALSE. So a real callback and every possible mistake share the same code.

Index 10 is a real callback: the search screen builds its callback with it. That is the root of the problem. Because 10 has no label, the default branch cannot reject anything without breaking search, and so it accepts everything. The first step is to give 10 a label of its own, and only then can the leftover case mean what it should, namely that no callback exists for this number.

Take new PlaylistCallbacks(actions, 11), invoked with a track and a session. Today construction succeeds and the call becomes bottomSheetNavigationAction.j(track, FALSE, session), so a sheet opens that nobody asked for. With -1 and two Strings, construction also succeeds, and the call dies at the cast to TrackWithPlaylist with a ClassCastException that talks about types and never mentions the index. After the change, both constructions throw IllegalArgumentException, the first with the text "No playlist callback for index 11, expected 0 through 10". With 10, a track and a session, the result is the same before and after: j receives the track, FALSE and the session, and Unit.INSTANCE comes back.

I want the refusal in the constructor and not only in invoke. The index is fixed at construction, so that is the earliest point where the mistake is known, and the stack trace there points at the route that passes the wrong number. If only invoke threw, the error would wait for a tap and surface far from its cause, and a screen whose callback is never exercised would hide it altogether. The bounds go into two private constants, so that the condition and the message cannot drift apart.

For 10 itself, I put its label next to case 1 and let the two share a body. The comment above case 1 already groups the default with branches 1, 3, 4 and 5 as bottom sheet calls with FALSE, and the casts in the default branch are the same two that case 1 makes. Keeping a separate copy under case 10 would also work, but it would leave one more near-identical block to keep in step. I leave the other numbered branches alone, since they already have labels and folding them together has nothing to do with this problem.

The switch still needs a default, because the method must return or throw on every path. The constructor check makes it unreachable in practice, so it throws IllegalStateException. It matters only if someone later raises the upper bound and forgets the matching case, and then a loud failure is better than falling back to a sheet. The trailing return of that branch has to go with the old body, since a statement after a throw does not compile.

Several comments stop being true and have to follow: the header's remark that every other index takes a track and a session, the class comment saying that every branch returns Unit.INSTANCE, and the mention of the default among the bottom sheet branches. The constructor comment gains the exception, since that is the one thing a caller can notice. The routes I know of pass 1, 2, 3 and 5 through 10, all inside the range. A quick search for any other construction with a larger number is still worth doing before merging.

A test should pin the edges: 0 and 10 construct, while -1 and 11 throw IllegalArgumentException with the index in the message. It should also invoke an index 10 callback and check that the bottom sheet action receives the same track, FALSE and the same session, because that is the one valid index whose path through the switch moves.

@@ -2,8 +2,9 @@
  * Turns positional two-argument calls into calls on typed navigation actions, with callbackIndex,
  * fixed at construction, deciding both how the two arguments are cast and which action receives
  * them. Branches 0 and 2 take two Strings, branches 6 and 9 take a UserPlaylistSummary and a
- * MyMusicFilterType, and every other index takes a TrackWithPlaylist and a ScreenSessionID. The
- * Intrinsics checks come before each action call, so an action never runs after a failed check.
+ * MyMusicFilterType, and the remaining branches take a TrackWithPlaylist and a ScreenSessionID.
+ * Only the indexes 0 through 10 exist, and the constructor refuses any other. The Intrinsics
+ * checks come before each action call, so an action never runs after a failed check.
  */
 package app.navigation.destinations;
 
@@ -12,9 +13,13 @@
 
 /**
  * Two-argument callback that forwards to one of the actions on navigationActions, chosen by
- * callbackIndex. Every branch returns Unit.INSTANCE.
+ * callbackIndex. Every branch from 0 through 10 returns Unit.INSTANCE.
  */
 public final class PlaylistCallbacks implements ja.n_2 {
+
+    // Lowest and highest index that invoke has a branch for. Move the upper one with the cases.
+    private static final int FIRST_CALLBACK_INDEX = 0;
+    private static final int LAST_CALLBACK_INDEX = 10;
 
     /**
      * Shared by all branches. It supplies the dismiss, notification, bottom sheet, snackbar and
@@ -27,8 +32,15 @@
     /**
      * The index comes last in the parameter list although it is assigned first. For example, new
      * PlaylistCallbacks(actions, 7) forwards every call to contentNavigationAction.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index, so that a wrong number
+     *     fails where it is passed and not at the first call
      */
     public PlaylistCallbacks(com.jaldavan.znba.navigation.AppNavigationActions appNavigationActions, int i) {
+        if (i < FIRST_CALLBACK_INDEX || i > LAST_CALLBACK_INDEX) {
+            throw new IllegalArgumentException("No playlist callback for index " + i
+                    + ", expected " + FIRST_CALLBACK_INDEX + " through " + LAST_CALLBACK_INDEX);
+        }
         this.callbackIndex = i;
         this.navigationActions = appNavigationActions;
     }
@@ -47,10 +59,11 @@
                 Intrinsics.checkNotNullParameter((String) obj2, "playlistID");
                 navigationActions.dismissNavigationAction.invoke((String) obj, (String) obj2);
                 return Unit.INSTANCE;
-            // Branches 1, 3, 4, 5 and the default all call bottomSheetNavigationAction.j with
+            // Branches 1, 3, 4, 5 and 10 all call bottomSheetNavigationAction.j with
             // Boolean.FALSE as the middle argument. Only branch 8 passes TRUE, so the index alone
-            // decides that value.
+            // decides that value. Branches 1 and 10 share this body.
             case 1:
+            case 10:
                 com.jaldavan.znba.model.TrackWithPlaylist trackWithPlaylistNav2 = (com.jaldavan.znba.model.TrackWithPlaylist) obj;
                 com.jaldavan.znba.model.analytics.ScreenSessionID screenSessionNav2 = (com.jaldavan.znba.model.analytics.ScreenSessionID) obj2;
                 Intrinsics.checkNotNullParameter(trackWithPlaylistNav2, "trackWithPlaylist");
@@ -115,15 +128,10 @@
                 Intrinsics.checkNotNullParameter(filterDislike, "filterType");
                 navigationActions.snackbarNavigationAction.j(playlistDislike, Boolean.FALSE, filterDislike);
                 return Unit.INSTANCE;
-            // Any index other than 0 through 9, such as 10 or -1, takes this bottom sheet branch
-            // with FALSE.
+            // The constructor refuses every index without a branch, so this is reached only if its
+            // range and the cases above no longer agree.
             default:
-                com.jaldavan.znba.model.TrackWithPlaylist trackWithPlaylistArtist = (com.jaldavan.znba.model.TrackWithPlaylist) obj;
-                com.jaldavan.znba.model.analytics.ScreenSessionID screenSessionArtist = (com.jaldavan.znba.model.analytics.ScreenSessionID) obj2;
-                Intrinsics.checkNotNullParameter(trackWithPlaylistArtist, "trackWithPlaylist");
-                Intrinsics.checkNotNullParameter(screenSessionArtist, "screenSessionID");
-                navigationActions.bottomSheetNavigationAction.j(trackWithPlaylistArtist, Boolean.FALSE, screenSessionArtist);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("No playlist callback for index " + callbackIndex);
         }
     }
 }
